Counter metrics can only be overwritten today. A caller that wants to count something, such as retries, dropped items or bytes seen, has to keep its own running total outside the params object and push the whole value back with setCounter each time. This duplicates bookkeeping at every call site and invites mistakes. Params should be able to accumulate a counter slot in place, in both the checked and the unchecked (V2) styles. Increments must follow the same slot-type and index rules as the existing setters, and an empty slot must count as zero.

The class holds seven metric slots in m_oValues. Slots 0 to 5 are numeric and slot 6 is the string metric. Everything flows through two private writers. set() checks the index and the slot type and logs through the creator trans's logger when a value is refused. setV2() only checks the index and drops bad ones silently. On top of these sit thin public wrappers: setNumeric, setCounter and setGauge, each in a long and a double flavour, the V2 twins (setGaugeV2 only in the double flavour), and the string setters. Every one of them assigns. None of them reads the slot first.

That fits gauges, which are point-in-time readings, but counters are only half served. Counting something across several moments is the natural use of a counter. Today that forces the caller to remember the last total somewhere else, add to it and call setCounter with the result. The agent's contact-attempt counter is an example: it is set from m_nContactAttempts + 1, and the arithmetic lives in the caller. I want the params object itself to be able to add to a counter slot.

The public surface is an incrementCounter family beside setCounter and an incrementCounterV2 family beside setCounterV2. Each family has three overloads: one that adds one, one that takes a long delta and one that takes a double delta. The overload shapes mirror setCounter, so a call like incrementCounter(0, 5) resolves to the long version exactly as setCounter(0, 5) does today. Nothing existing changes signature or behaviour. The lines that call setGauge, setNumeric, setCounter and setString compile and store the same values as before.

Both families funnel into one private helper, accumulate. It reads the current slot value only when the index is in range, computes the sum, and hands the result to set() for the checked family or to setV2() for the V2 family. I prefer this to giving the increments their own bounds and type checks. It keeps exactly one place that decides what a slot may hold and one place that emits the existing log texts. An increment cannot end up with looser or stricter rules than the setter it sits next to. Reading the slot is guarded separately only so the array access cannot throw before the writer gets its chance to reject the index.

The arithmetic sits in a second private helper, sum, made static because it touches no instance state. A value that is not a Number, meaning null or a String, counts as absent, and the delta alone becomes the new value. That is what makes an empty slot count as zero. When both sides are whole numbers the result is a Long built from longValue(). When either side is a Double or a Float the result is a Double built from doubleValue(). A counter therefore stays Long until a fractional delta is added, and stays Double from then on. The setters already store only Long, Double or String. Since getMetrics hands out the live array, though, other code could put an Integer there, and the instanceof Number test with longValue covers that too.

A concrete run: a slot 0 holding Long 3 gets incrementCounter(0, 2) and becomes Long 5. A following incrementCounter(0, 0.5) turns it into Double 5.5. The single-argument incrementCounter(1) on an empty slot 1 stores Long 1. Under the present lines the same outcome needs the caller to hold 3, compute 5 and call setCounter(0, 5), and then compute 5.5 and call setCounter(0, 5.5).

The string slot needs care. With the checked family, incrementCounter(6, 1) reads whatever slot 6 holds, which is a String or null. sum treats both as absent and returns Long 1, and set() then refuses it with the existing "Numeric value not allowed in Metric 7" message. The string is left untouched. That is the same result setCounter(6, 1) gives today, which is what I want. With the V2 family the same call overwrites slot 6 with Long 1, because setV2 lets any value into any valid index. That matches what setCounterV2(6, 1) already does, so I leave it.

Out-of-range indexes behave like the setters too. incrementCounter(9, 1) skips the read, produces Long 1 and lets set() log "Index out of bounds 9". incrementCounterV2(9, 1) is dropped without a word. Negative indexes take the same paths. I considered returning early in accumulate for bad indexes. That would have meant either duplicating the log line or silently diverging from set(), so I let the writers decide.

Overflow is plain Java long addition, so a counter at Long.MAX_VALUE wraps when incremented. I do not use an exact-add helper. The file boxes with new Long and new Double, which suggests it targets an older runtime, and counters measured in attempts or seconds are far from that limit. A double delta on a huge long loses precision in the usual floating-point way. Neither case deserves extra machinery here.

Concurrency deserves one honest sentence in the helper's comment. The read and the write are two separate steps, so two threads incrementing the same instance can lose an update. The existing setters are not synchronized either, and a params object is probably filled by one thread before it is handed to start, update or an event. Making only accumulate synchronized would not protect against a concurrent setCounter anyway. I document the limitation instead of adding a lock that promises more than it delivers.

Some comments have to follow. The class javadoc gains a paragraph explaining that counter slots can be overwritten or accumulated, that an empty slot counts as zero and when a slot turns from Long to Double. The comment in set() about slot types gets a line noting that checked increments land there too. The comment in setV2 that says the V2 setters skip the type checks now mentions the V2 increments as well, since they take the same route. The getMetrics javadoc, which says callers see later updates, stays true because increments write into the same array.

Nothing that leaves this object changes shape. The metrics array still has NMETRICS entries holding Long, Double, String or null. So the event and transaction code that passes getMetrics() onward sees nothing new, and no stored or transmitted format is affected.

A test should pin down several behaviours. Incrementing an empty slot with a long yields a Long equal to the delta, and the single-argument form yields Long 1. Long plus long stays Long, and Long plus double becomes Double with the exact sum. A checked increment on slot 6 leaves the string in place and logs the numeric-not-allowed text. A checked increment on index 7 or -1 logs the out-of-bounds text and changes no slot. The V2 increment on an out-of-range index changes nothing and logs nothing, and the V2 increment on slot 6 replaces the string with a number. Finally, a setCounter after some increments still overwrites, so the old assignment semantics are intact.

@@ -8,6 +8,11 @@
 /**
  * The IPSPerfParams class represents the metric values that can be thought of as 
  * breadcrumb for any Trans, SummaryTrans or Event.
+ * <p>
+ * Counter slots can either be overwritten with setCounter / setCounterV2 or
+ * accumulated in place with incrementCounter / incrementCounterV2. An increment
+ * adds to whatever number the slot already holds; an empty slot counts as zero.
+ * A slot stays Long until a double is added to it, after which it is a Double.
  * 
  */
 public class IPSPerfParams
@@ -64,6 +69,7 @@
 			}
 			// Slot types are enforced here: a String at any index but 6, or a number at index 6,
 			// is logged and dropped. Null passes both checks, so any slot can be cleared.
+			// Checked counter increments arrive here too, so they obey the same rules.
 			if (oValue != null && (oValue instanceof String) 
 					&& (nIndex != (NMETRICS - 1)))
 			{
@@ -88,6 +94,45 @@
 				e);
 		}
 	}
+
+	/**
+	 * Add a delta to the value currently held at nIndex and store the sum.
+	 * The checked path goes through set(), so the slot type rules and log
+	 * messages are the same as for setCounter; the unchecked path goes through
+	 * setV2(). The read and the write are two separate steps, so concurrent
+	 * increments on the same instance can lose updates.
+	 */
+	private void accumulate(int nIndex, Number delta, boolean bChecked)
+	{
+		Object oCurrent = null;
+		if (nIndex >= 0 && nIndex < NMETRICS)
+			oCurrent = m_oValues[nIndex];
+
+		Object oSum = sum(oCurrent, delta);
+		if (bChecked)
+			set(nIndex, oSum);
+		else
+			setV2(nIndex, oSum);
+	}
+
+	/**
+	 * Compute current + delta. A value that is not a number (null or a String)
+	 * counts as absent, so the delta alone is returned. Whole numbers stay Long;
+	 * as soon as either side is floating point the result is a Double.
+	 */
+	private static Object sum(Object oCurrent, Number delta)
+	{
+		if (!(oCurrent instanceof Number))
+			return delta;
+
+		Number current = (Number) oCurrent;
+		if (current instanceof Double || current instanceof Float
+				|| delta instanceof Double || delta instanceof Float)
+		{
+			return new Double(current.doubleValue() + delta.doubleValue());
+		}
+		return new Long(current.longValue() + delta.longValue());
+	}
 	/**
 	 * Set a numeric value
 	 */
@@ -118,6 +163,30 @@
 	public void setCounter(int index, double dValue)
 	{
 		set(index, new Double(dValue));
+	}
+
+	/**
+	 * Add one to a counter value. An empty slot counts as zero.
+	 */
+	public void incrementCounter(int index)
+	{
+		accumulate(index, new Long(1), true);
+	}
+
+	/**
+	 * Add to a counter value. An empty slot counts as zero.
+	 */
+	public void incrementCounter(int index, long nDelta)
+	{
+		accumulate(index, new Long(nDelta), true);
+	}
+
+	/**
+	 * Add to a counter value. The slot holds a Double afterwards.
+	 */
+	public void incrementCounter(int index, double dDelta)
+	{
+		accumulate(index, new Double(dDelta), true);
 	}
 		
 	/**
@@ -157,8 +226,8 @@
 	 */
 	private void setV2(int nIndex, Object oValue)
 	{
-		// The V2 setters skip the type checks: any value goes into any valid index, and an
-		// out-of-range index is dropped without logging.
+		// The V2 setters and V2 counter increments skip the type checks: any value goes into
+		// any valid index, and an out-of-range index is dropped without logging.
 		try
 		{
 			if (nIndex < 0 || nIndex >= NMETRICS)
@@ -206,6 +275,33 @@
 	{
 		setV2(index, new Double(dValue));
 	}
+
+	/**
+	 * Add one to a counter value without type checks. An empty or
+	 * non-numeric slot counts as zero.
+	 */
+	public void incrementCounterV2(int index)
+	{
+		accumulate(index, new Long(1), false);
+	}
+
+	/**
+	 * Add to a counter value without type checks. An empty or
+	 * non-numeric slot counts as zero.
+	 */
+	public void incrementCounterV2(int index, long nDelta)
+	{
+		accumulate(index, new Long(nDelta), false);
+	}
+
+	/**
+	 * Add to a counter value without type checks. The slot holds a
+	 * Double afterwards.
+	 */
+	public void incrementCounterV2(int index, double dDelta)
+	{
+		accumulate(index, new Double(dDelta), false);
+	}
 	
 	/**
 	 * Set a gauge value
